The bind method in DialogGetRedPacketBinding repeats the same lookup, null check and break five times inside a labelled block. A mutable id variable carries the failing id out to the error code after the block. Adding or reordering a view means copying that pattern again and keeping the id assignment, the cast and the break in step by hand, and that is easy to get wrong. The method should state each required view once, in order, with the missing-view handling written in a single place. The exception type, message text, lookup order and cast failures must stay exactly as they are today.

Today bind opens a labelled block called missingId. Each of the five children is fetched the same way. The code assigns the resource id to the local int id, calls d_2.a(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding and casts the root to FrameLayout. Any break falls through to the code after the block. That code resolves the last assigned id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The five-line unit of assign id, look up, cast, test for null and break appears once per view. The error path depends on id holding the value of the lookup that just failed, so it relies on a side effect. Each unit has three ways to go wrong. A copied unit can keep the old id constant. It can assign id after the lookup instead of before. Or it can use the wrong cast. The labelled block with break is also an unusual control-flow shape, and a reader has to trace it to see that only a successful btnOpen lookup leaves by return. The comments in the method exist largely to explain this shape.

I want the "find this child or fail naming it" rule written once. A small private static helper that takes the root and an id does that. It calls d_2.a(rootView, id) exactly as bind does now. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Then bind becomes five declarations, each one cast around one helper call, followed by the existing constructor call.

I considered making the helper generic, so that it returns T and the call sites need no explicit cast. That would need an unchecked cast inside the helper and a suppression annotation. The file's style is explicit casts at the point where each field's type is fixed, and the original comments talk about those casts. So the helper returns a plain View, and each call site keeps its visible cast to ConstraintLayout, ImageView or TextView. Passing a Class object and calling cast on it would also work, but it changes the ClassCastException message text for no benefit, so I am not taking that route.

The order of the null check and the cast changes slightly, and I checked that this does not alter any outcome. Today the cast runs first. A null passes any reference cast, so a missing view reaches the null check and breaks. A present view of the wrong class throws ClassCastException at the cast. In the new shape, the helper tests for null before anything is cast. A missing view throws the NullPointerException from inside the helper. A present view of the wrong class comes back non-null, and the cast at the call site throws ClassCastException. Both cases end with the same exception types as before.

Lookup order matters for the message, because only the first missing view is reported. The five declarations run top to bottom in the same sequence as the current units: layoutRedPacket, ivGold, tvTitle, tvAmount, btnOpen. Take the example from the existing comment, where tvAmount and btnOpen are both absent. Today the block sets id to R.id.tvAmount, the lookup returns null, the block breaks, and the message names id/tvAmount. With the helper, the first three calls return views. The fourth call, with R.id.tvAmount, finds null and throws with the name of R.id.tvAmount. btnOpen is never looked up in either version. The message is identical.

A second example is a fully populated layout whose root is not a FrameLayout. Today all five units pass, and the cast of rootView in the return statement throws ClassCastException. After the change, the five helper calls return their views, and the same cast in the same return statement throws the same exception. The only caller I know of is TaskRedPacketDialog. It calls bind with popupImplView and stores the result. It gets the same binding object on success and the same exceptions on failure.

The constructor, the fields, getRoot and both inflate overloads do not change, because the duplication lives only in bind. The inflate overload with a parent ends by calling bind(root), so it picks up the new body automatically. The public signature of bind stays the same. The helper is private, so no other file can come to depend on it.

The comments need care. The comment about a null passing the cast and being caught below becomes false, because the null is now caught before any cast, so it goes. The comment saying control leaves by return only after btnOpen is found describes the labelled block, and it goes with the block. The note about the FrameLayout cast after all five children are found is still true and stays next to the return. The worked example with tvAmount and btnOpen is still accurate, so I move it to the top of bind together with a sentence on lookup order and on ClassCastException for a wrong-typed view. The helper gets a short doc comment saying it throws NullPointerException naming the id.

On types, the helper assigns the result of d_2.a to a local View. bind already casts that result to view types and passes rootView, a View, as its first argument, so the call works the same way. If d_2.a is declared generically over View, the assignment infers View. If it returns View directly, the assignment is trivially fine. I am not adding any imports: View, NonNull and d_2 are already imported, and R keeps its current import.

The helper marks its parameter and return with NonNull, in keeping with the rest of the file. That is accurate, because the only path that returns does so with a non-null view. The id parameter is a plain int, like the local it replaces. The message is still built with String.concat, not +, so the text is byte-for-byte the same.

A test should pin down the behaviour that must survive. Inflate a layout missing tvAmount and btnOpen, call bind, and assert a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tvAmount. Bind a layout where layoutRedPacket is some other view class and expect ClassCastException. Bind a complete layout under a non-FrameLayout root and also expect ClassCastException. Finally, bind the real layout and check that each field is the child with the matching id and that getRoot returns the view that was passed in.

The result is a bind method with one line per required view and no mutable state shared between lookups. Adding a sixth view later means one more declaration and one more constructor argument, with nothing else to keep in step.

@@ -87,52 +87,33 @@
 
   @NonNull
   public static DialogGetRedPacketBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's id, so the code after the block can report which view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.layoutRedPacket;
-      // A null from the lookup passes this cast and is caught below. A view of another class fails
-      // here with ClassCastException.
-      ConstraintLayout layoutRedPacket = (ConstraintLayout) d_2.a(rootView, id);
-      if (layoutRedPacket == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so the exception names the
+    // earliest absent id. For example, if tvAmount and btnOpen are both absent, the message names
+    // id/tvAmount. A view of another class fails its cast here with ClassCastException.
+    ConstraintLayout layoutRedPacket =
+        (ConstraintLayout) requireView(rootView, R.id.layoutRedPacket);
+    ImageView ivGold = (ImageView) requireView(rootView, R.id.ivGold);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+    TextView tvAmount = (TextView) requireView(rootView, R.id.tvAmount);
+    TextView btnOpen = (TextView) requireView(rootView, R.id.btnOpen);
 
-      id = R.id.ivGold;
-      ImageView ivGold = (ImageView) d_2.a(rootView, id);
-      if (ivGold == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all five children
+    // were found.
+    return new DialogGetRedPacketBinding((FrameLayout) rootView, layoutRedPacket, ivGold, tvTitle,
+        tvAmount, btnOpen);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) d_2.a(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) d_2.a(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // The last lookup. Only after btnOpen is found non-null does control leave the block by
-      // return instead of break.
-      id = R.id.btnOpen;
-      TextView btnOpen = (TextView) d_2.a(rootView, id);
-      if (btnOpen == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all five children
-      // were found.
-      return new DialogGetRedPacketBinding((FrameLayout) rootView, layoutRedPacket, ivGold, tvTitle,
-          tvAmount, btnOpen);
+  /**
+   * Looks up one child of rootView by id. Throws NullPointerException naming the id when the
+   * lookup finds nothing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvAmount and btnOpen are both absent, the block breaks at tvAmount, which
-    // comes first in lookup order. The message then names id/tvAmount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
